The detail screen for a chosen route has two nearly identical copies of the code that builds the route header, one for driving and one for walking. They differ only in which path they read the time and distance from. All three route types also repeat the same steps to inflate the header stub and hide its "more" icon. Any fix to the shared drive/walk header, or to how the header is inflated, must now be made in two or three places. The aim is one place for each piece of shared header logic, with what the screen shows staying exactly the same.

drawRoute picks a branch by the runtime type of the route and does four things in each branch. It sets the top bar title, builds and draws the route overlay, hands the steps to the adapter, and fills the header that sits in the ViewStub. The first three differ between branches in real ways. Each route type has its own overlay class and its own step type, and each title is a different literal. The header is where the copying happens.

The drive and walk branches inflate the same layout, nav_detail_title_item_drive_walk. They look up the same three text views, txt_view_taxi_time, txt_view_taxi_distance and txt_view_taxi_cost, and write the same formatted values into them. The only difference is the object the values come from: drivePath.getDuration() and drivePath.getDistance() in one, walkPath.getDuration() and walkPath.getDistance() in the other. The walk branch even carries a comment saying it mirrors the drive branch. That comment admits the duplication and goes stale the moment someone edits one copy and forgets the other. The taxi cost check with its -1 sentinel is repeated word for word in both.

All three branches also share a smaller pattern. Each calls titleStub.setLayoutResource, calls titleStub.inflate(), and later hides img_more on the result. The explanation of why a ViewStub can be filled only once lives in the bus branch, even though it applies equally to the other two. There is one more awkward detail. Each branch names its inflated header titleView, which shadows the field titleView. That field is the clickable title strip whose height onWindowFocusChanged reads and which carries the ToggleClickListener. A reader skimming drawRoute can easily confuse the two.

I want two private helpers. The first takes a layout resource id, sets it on the stub, inflates it, hides img_more on the result and returns the header view. It is the single home for the ViewStub rule, so the comment about one inflation per activity moves there. The second fills the shared drive/walk header. It takes the duration and distance as arguments, inflates the drive/walk layout through the first helper, and writes the time, the distance and, when taxiCost is above -1, the taxi cost. The drive and walk branches then shrink to their title, their overlay, their steps and one call that passes their own path's duration and distance.

I pass duration and distance as plain values instead of handing the helper the Path and reading them from it there. The branches already call getDuration() and getDistance() on the concrete subtype, so passing those results keeps every SDK call exactly as it is made today. The parameter types are long for the duration, which the code multiplies by 1000 before handing to DateUtils.timeSpan, and float for the distance, which goes to BusRouteUtils.formatDistance. Those are the types the route path classes probably return. If getDuration returned a narrower integer type, widening it to long would only remove a theoretical overflow in the milliseconds product. That is still worth checking against the SDK, but it should not change any displayed value for real routes.

I considered going further and pulling the overlay steps (construct, removeFromMap, addToMap, zoomToSpan) into a shared helper as well. That needs a common overlay supertype to hold the three overlay classes. The file imports none, and I don't want to introduce a type it doesn't already use, so the overlay lines stay where they are in each branch. The same goes for stepAdapter.setSteps. The three step lists have different element types, and the adapter probably offers a setter per type or a loosely typed one, so I leave those calls as they are.

The bus header keeps its own filling code, because it uses a different layout and different fields: line names, time, distance and station count. It also sets a background color the others don't. It does gain the inflate helper. It moves its local from titleView to header, which ends the shadowing there too. Its separate "hide the more icon" line disappears, because the helper now does that for every header.

One ordering detail changes in the bus branch. The img_more icon is now hidden right after inflation instead of after the text fields are filled. Visibility and text are independent properties of different child views, and nothing is drawn in between on the main thread, so the user sees the same header. In the drive and walk headers img_more was likewise hidden last and is now hidden first, with the same reasoning.

The cost lookup moves inside the taxiCost check in the shared filler. Today the cost view is looked up unconditionally and written only when taxiCost > -1. Looking it up only when needed has no visible effect, since findViewById has no side effects. The condition itself stays exactly taxiCost > -1, and the format string stays R.string.taxi_cost with the integer taxiCost.

Take a drive route whose path reports a duration of 600 and a distance of 1500, opened with no taxi cost extra. Today taxiCost defaults to 0, and the drive branch writes the readable form of timeSpan(600000) into the time view and formatDistance(1500f) into the distance view. Because 0 > -1, it fills the cost view with the taxi_cost string formatted with 0. After the refactor the drive branch calls the shared filler with 600 and 1500f. The filler computes timeSpan(600 * 1000), which is the same 600000, formats the same distance, and takes the same cost path, so the three views show identical text.

Now take a walk route opened with a taxi cost extra of -1. Today the walk branch fills time and distance, finds the cost view, and leaves it untouched because -1 > -1 is false, so the layout's default text remains. With the shared filler the time and distance are filled the same way, the check fails the same way, and the cost view keeps its default text. The route types map onto the same display as before.

Some behaviour I deliberately leave alone. DetailRetryListener calls drawRoute again. A second call would try to inflate a ViewStub that has already replaced itself, and that is as true after the refactor as before, because the helper inflates the same stub field. The early returns for a missing route, map or end point are untouched, as are the top bar titles and the aMap.clear() before drawing. drawRoute stays package-visible and final, and runPanelAnimation, isExpanded and the other members the listeners use keep their names and signatures. The class comment's description of drawRoute choosing bus, drive or walk handling by runtime type stays true. The walk branch's "mirrors the drive branch" comment no longer describes anything, so it goes. The explanation of the -1 sentinel moves next to the only check that uses it.

For testing, the point to pin down is that the drive and walk headers still show the same text for the same inputs. An instrumentation test could start the activity with a DrivePath and with a WalkPath carrying known duration and distance. It would then assert the contents of txt_view_taxi_time and txt_view_taxi_distance. It would also check that txt_view_taxi_cost is filled for a taxi cost of 0 and keeps its default for -1. A bus path test should confirm that img_more is GONE and that the background color and the four text fields are set as before. A check that img_more is GONE in the drive and walk headers covers the behaviour that moved into the inflate helper.

The change touches the bus header block, the drive and walk branches, and the end of the class, where the two helpers go after drawRoute. No new imports are needed: View, TextView, DateUtils and BusRouteUtils are all already imported and used the same way.

@@ -209,25 +209,19 @@
             busRouteOverlay.addToMap();
             busRouteOverlay.zoomToSpan();
             stepAdapter.setSteps(busPath.getSteps());
-            // The ViewStub is inflated with a layout chosen per route type. A ViewStub can only be
-            // inflated once, because it replaces itself in the hierarchy, so the header can be
-            // filled only once per activity.
-            titleStub.setLayoutResource(R.layout.nav_result_bus_list_item);
-            View titleView = titleStub.inflate();
-            TextView titleText = (TextView) titleView.findViewById(R.id.txt_view);
+            View header = inflateHeader(R.layout.nav_result_bus_list_item);
+            TextView titleText = (TextView) header.findViewById(R.id.txt_view);
             titleText.setText(BusRouteUtils.joinLineNames(busPath.getSteps()));
-            TextView timeText = (TextView) titleView.findViewById(R.id.txt_view_time);
+            TextView timeText = (TextView) header.findViewById(R.id.txt_view_time);
             timeText.setText(String.format(getResources().getString(R.string.time_num),
                     DateUtils.timeSpan(busPath.getDuration() * 1000).toReadableString()));
-            TextView distanceText = (TextView) titleView.findViewById(R.id.txt_view_distance);
+            TextView distanceText = (TextView) header.findViewById(R.id.txt_view_distance);
             distanceText.setText(String.format(getResources().getString(R.string.distance),
                     BusRouteUtils.formatDistance(busPath.getDistance())));
-            TextView stationNumText = (TextView) titleView.findViewById(R.id.txt_view_station_num);
+            TextView stationNumText = (TextView) header.findViewById(R.id.txt_view_station_num);
             stationNumText.setText(String.format(getResources().getString(R.string.station_num),
                     BusRouteUtils.countPassStations(busPath.getSteps())));
-            // The more icon of the reused list-item layout is hidden in this header.
-            titleView.findViewById(R.id.img_more).setVisibility(View.GONE);
-            titleView.setBackgroundColor(getResources().getColor(R.color.bg_page_default_light));
+            header.setBackgroundColor(getResources().getColor(R.color.bg_page_default_light));
         } else if (route instanceof DrivePath) {
             getTopBar().setCenterTitle("驾车交通路线");
             DrivePath drivePath = (DrivePath) route;
@@ -236,21 +230,8 @@
             drivingRouteOverlay.addToMap();
             drivingRouteOverlay.zoomToSpan();
             stepAdapter.setSteps(drivePath.getSteps());
-            titleStub.setLayoutResource(R.layout.nav_detail_title_item_drive_walk);
-            View titleView = titleStub.inflate();
-            TextView timeText = (TextView) titleView.findViewById(R.id.txt_view_taxi_time);
-            timeText.setText(DateUtils.timeSpan(drivePath.getDuration() * 1000).toReadableString());
-            TextView distance = (TextView) titleView.findViewById(R.id.txt_view_taxi_distance);
-            distance.setText(BusRouteUtils.formatDistance(drivePath.getDistance()));
-            TextView cost = (TextView) titleView.findViewById(R.id.txt_view_taxi_cost);
-            // The drive and walk headers share one layout, and both show the taxi cost from the
-            // intent; -1 means no fare arrived.
-            if (taxiCost > -1) {
-                cost.setText(String.format(getResources().getString(R.string.taxi_cost), taxiCost));
-            }
-            titleView.findViewById(R.id.img_more).setVisibility(View.GONE);
+            showDriveWalkHeader(drivePath.getDuration(), drivePath.getDistance());
         } else if (route instanceof WalkPath) {
-            // Mirrors the drive branch apart from the title, the overlay and the path type.
             getTopBar().setCenterTitle("步行交通路线");
             WalkPath walkPath = (WalkPath) route;
             WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(this, aMap, walkPath, startPoint, targetPoint);
@@ -258,17 +239,31 @@
             walkRouteOverlay.addToMap();
             walkRouteOverlay.zoomToSpan();
             stepAdapter.setSteps(walkPath.getSteps());
-            titleStub.setLayoutResource(R.layout.nav_detail_title_item_drive_walk);
-            View titleView = titleStub.inflate();
-            TextView timeText = (TextView) titleView.findViewById(R.id.txt_view_taxi_time);
-            timeText.setText(DateUtils.timeSpan(walkPath.getDuration() * 1000).toReadableString());
-            TextView distance = (TextView) titleView.findViewById(R.id.txt_view_taxi_distance);
-            distance.setText(BusRouteUtils.formatDistance(walkPath.getDistance()));
-            TextView cost = (TextView) titleView.findViewById(R.id.txt_view_taxi_cost);
-            if (taxiCost > -1) {
-                cost.setText(String.format(getResources().getString(R.string.taxi_cost), taxiCost));
-            }
-            titleView.findViewById(R.id.img_more).setVisibility(View.GONE);
+            showDriveWalkHeader(walkPath.getDuration(), walkPath.getDistance());
+        }
+    }
+
+    // The ViewStub is inflated with a layout chosen per route type. A ViewStub can only be
+    // inflated once, because it replaces itself in the hierarchy, so the header can be filled only
+    // once per activity. The more icon of the reused list-item layouts is hidden in every header.
+    private View inflateHeader(int layoutResId) {
+        titleStub.setLayoutResource(layoutResId);
+        View header = titleStub.inflate();
+        header.findViewById(R.id.img_more).setVisibility(View.GONE);
+        return header;
+    }
+
+    // The drive and walk headers share one layout, and both show the taxi cost from the intent;
+    // -1 means no fare arrived.
+    private void showDriveWalkHeader(long duration, float distance) {
+        View header = inflateHeader(R.layout.nav_detail_title_item_drive_walk);
+        TextView timeText = (TextView) header.findViewById(R.id.txt_view_taxi_time);
+        timeText.setText(DateUtils.timeSpan(duration * 1000).toReadableString());
+        TextView distanceText = (TextView) header.findViewById(R.id.txt_view_taxi_distance);
+        distanceText.setText(BusRouteUtils.formatDistance(distance));
+        if (taxiCost > -1) {
+            TextView cost = (TextView) header.findViewById(R.id.txt_view_taxi_cost);
+            cost.setText(String.format(getResources().getString(R.string.taxi_cost), taxiCost));
         }
     }
 
